The signed-out state debugger can force a debug region into a response, or clear it, but nothing can read back which region a response currently carries. A debug screen or test that wants to show or check the active override has to repeat the deserialization and the nested lookups itself. The utility should also let callers read the current debug region, and whether an override is in effect.

Today the class exposes three public operations: `setDebugRegionInScope`, `setDebugRegionOutOfScope` and `clearDebugRegion`. All of them go through the private `setDebugRegion`. It deserializes the `SerializedSignedOutState` with `SignedOutStateDeserializer.deserialize` and walks `getMobileSignedOutConsent().getDebugOverrides()`. It then rebuilds each level with the new region. The flow only writes. The caller in the map app's zwieback controller reassigns `response` from these setters, so it has no matching read to show the user which state is active or to skip a redundant reset. Anyone who needs that today has to know the serialized layout and repeat the same chain of getters. That layout knowledge is exactly what this class exists to hide.

I want a public read that mirrors the write path. It is a static method taking the `SignedOutStateResponse` and returning the `DebugOverrides.DebugRegion` found at `getMobileSignedOutConsent().getDebugOverrides().getDebugRegion()` after deserializing. Next to it goes a boolean convenience that answers whether any override is in effect, meaning the region is anything other than `DEBUG_REGION_UNSPECIFIED`. I use `DEBUG_REGION_UNSPECIFIED` as the "no override" marker because `clearDebugRegion` already defines clearing as writing that value rather than removing the overrides message. Checking `hasDebugOverrides()` instead would report true after a clear, so it would be the wrong test. I keep the existing private `setDebugRegion` untouched so the setters and their results stay exactly as they are. The class javadoc says the utility is for modifying responses, so it has to mention inspection too.

On edge cases, the read path relies on the same deserializer behaviour the existing comment describes. Empty or unparseable data yields the default state, so the getter returns `DEBUG_REGION_UNSPECIFIED` and the boolean returns false. That is consistent with the default state carrying no override. If the stored enum value is one this build does not know, the generated getter probably returns an unrecognized constant. That is not `DEBUG_REGION_UNSPECIFIED`, so the boolean reports an override. I think that is the honest answer, because something was set. Nothing is written back, so the read methods cannot lose content the way the setters can on bad data.

For examples, take a response run through `setDebugRegionInScope`. Under the present code there is no way to ask it anything. Under the new code `getDebugRegion` returns `DEBUG_REGION_DE` and the override check returns true. After `clearDebugRegion` on that response, the getter returns `DEBUG_REGION_UNSPECIFIED` and the check returns false. A response whose serialized data is empty behaves the same way as the cleared one.

A test should round-trip each setter through the getter: `DEBUG_REGION_US` for out of scope, `DEBUG_REGION_DE` for in scope, and `DEBUG_REGION_UNSPECIFIED` after clearing. It should assert that the override check is false both for a freshly built empty response and for a cleared one. That pins down that clearing, not removal, is what the check keys on.

@@ -6,7 +6,9 @@
 import com.google.identity.signedoutstate.v1.SignedOutState;
 import com.google.identity.signedoutstate.v1.SignedOutStateResponse;
 
-/** Utility for testing and debugging purposes to modify {@code SignedOutStateResponse}. */
+/**
+ * Utility for testing and debugging purposes to inspect and modify {@code SignedOutStateResponse}.
+ */
 public final class SignedOutStateDebugger {
 
   /**
@@ -32,6 +34,26 @@
   public static SignedOutStateResponse clearDebugRegion(SignedOutStateResponse resp) {
     // Clearing works by writing the unspecified region, not by removing the overrides message.
     return setDebugRegion(resp, DebugOverrides.DebugRegion.DEBUG_REGION_UNSPECIFIED);
+  }
+
+  /**
+   * Returns the debug region currently carried by resp. Returns {@code DEBUG_REGION_UNSPECIFIED}
+   * when no region was set, when it was cleared, or when the serialized state is empty or
+   * unparseable.
+   */
+  public static DebugOverrides.DebugRegion getDebugRegion(SignedOutStateResponse resp) {
+    return SignedOutStateDeserializer.deserialize(resp.getSerializedSignedOutState())
+        .getMobileSignedOutConsent()
+        .getDebugOverrides()
+        .getDebugRegion();
+  }
+
+  /**
+   * Returns whether resp carries a debug region override. A cleared region counts as no override,
+   * matching how {@link #clearDebugRegion} writes the unspecified region.
+   */
+  public static boolean hasDebugRegionOverride(SignedOutStateResponse resp) {
+    return getDebugRegion(resp) != DebugOverrides.DebugRegion.DEBUG_REGION_UNSPECIFIED;
   }
 
   /**
